The topic list's selection handling has become hard to follow. A click is dispatched to the host from two separate branches, so the same topic lookup is written twice. The two-pane rule ("only pass on a click that changes the row") sits buried inside nested conditions. "No row picked yet" appears as a bare -1 in one place and as ListView.INVALID_POSITION in another. Clearing the activated row is its own branch. I want this logic written once, each in one clear form, with exactly the behaviour the host sees today.

Today the fragment tracks two notions of "current row". `selectedItem` filters clicks in two-pane mode, and `mActivatedPosition` drives the checked state and saved state. Both use minus one to mean "nothing", but they spell it differently. `selectedItem` starts at the literal -1. `mActivatedPosition` starts at `ListView.INVALID_POSITION` and is compared against that constant elsewhere. A reader has to know the constant is -1 to see that they share a sentinel. The host already relies on that: one caller resets the filter with `setSelectedItem(-1)`, and another calls `setActivatedPosition(position)` followed by `setSelectedItem(position)`, keeping both in step by hand.

The click handler is the main awkwardness. `onListItemClick` first asks `ApplicationMain.isTwoPane()`. In the two-pane branch it nests a second check, `selectedItem!=position`, then calls `mCallbacks.onItemSelected(MainContent.TOPICS.get(position).id)` and stores the position. The else branch repeats the same `onItemSelected` call unconditionally. So the topic lookup and the dispatch appear twice. The single rule behind it, "skip only a two-pane click on the row already picked", has to be pieced together from the nesting. The example comment explaining that rule also sits inside one branch, where it reads as if it covers only that path.

The cleanest form is an early return. The one case that does nothing is two-pane with `selectedItem==position`, so that becomes the guard. Every other click dispatches once. After dispatching, the position is stored only in two-pane mode, as today. I read `isTwoPane()` into a local once at the top, so the guard and the later store use the same answer. The old code also consulted it exactly once per click, so the number of calls does not change.

I thought about storing `selectedItem` unconditionally after dispatch, which would remove the second `if` entirely. I am not doing that. In single-pane mode the field is currently never written by clicks. If the pane mode can differ during the fragment's lifetime, which probably depends on configuration, a single-pane click that wrote the field could later swallow a two-pane click that is passed on today. The goal is to make the logic simpler to read, not to change which clicks reach the host, so the store stays gated on two-pane.

The order of the callback and the store matters and stays as it is. The host's `onItemSelected` probably leads, in two-pane mode, to the detail side calling back into `setSelectedItem`. Today the store happens after the callback, so the click's own position wins over whatever the callback wrote. The new form keeps "dispatch, then store", so any such re-entrant write is overwritten in the same way.

Two examples in two-pane mode. With `selectedItem` at 3, tapping row 3 hits the guard and returns, so nothing is sent and the field stays 3. That matches the old nested check, which also sent nothing. Tapping row 5 passes the guard, sends `TOPICS.get(5).id` (the existing comment calls this "5"), then stores 5. The old code sent the same id and stored the same value in the same order.

In single-pane mode with `selectedItem` at 3, tapping row 3 skips the guard because `twoPane` is false. It sends row 3's id and leaves the field at 3, exactly like the old else branch. I am moving the example comment above the guard and extending it with the single-pane case, so it describes the whole method rather than one branch.

For the sentinel, I initialise `selectedItem` with `ListView.INVALID_POSITION` instead of the literal. The value is the same -1, so the first two-pane click is still always passed on. The field comment says so, and also notes that this is the same sentinel `mActivatedPosition` uses. The `setSelectedItem` comment gets a sentence saying that passing `ListView.INVALID_POSITION` (-1) lets the next two-pane click through again. That is what the existing `setSelectedItem(-1)` caller does, and it keeps working unchanged because the parameter type and the comparison are untouched.

`setActivatedPosition` has a branch that differs only in its arguments. On `INVALID_POSITION` it calls `setItemChecked(mActivatedPosition, false)`. Otherwise it calls `setItemChecked(position, true)`. I collapse that into one call. A local `clearing` flag chooses the row, `mActivatedPosition` when clearing and `position` otherwise, and the checked value is `!clearing`. The comment above it still holds: on `INVALID_POSITION` the previously activated row is unchecked instead of trying to check -1. The assignment to `mActivatedPosition` and the `setSelectionOnSwipe(String.valueOf(position))` notification follow in the same order.

The collapsed form has an edge case. When nothing was activated before and the caller clears, the old code called `setItemChecked(-1, false)` with `mActivatedPosition` still at its initial value. The new code makes the very same call, so whatever the list does with that stays as it is. Clearing still sends `setSelectionOnSwipe("-1")`, since `String.valueOf(-1)` is unchanged. With `mActivatedPosition` at 4, clearing unchecks row 4, sets the field to -1 and reports "-1", both before and after.

I am deliberately not touching the swipe notification's use of `String.valueOf(position)` in favour of the topic lookup the click path uses. It would look like another duplication to fold away. But the lookup would throw on -1, and clearing must still report "-1". The comment there already explains why the plain index names the right topic.

I am also leaving alone the saved-state pair in `onSaveInstanceState` and `onViewCreated`, the attach and detach handling, and the adapter setup. They are not part of the click and selection logic, and their behaviour is what the host and saved bundles rely on. The bundle key and the rule of writing it only for a real position stay exactly as they are.

A test should pin the click filter directly. In two-pane mode, clicking row 3 twice must produce one `onItemSelected` call. Clicking rows 3 then 5 must produce two calls, and the stored value afterwards must be 5. After `setSelectedItem(-1)`, clicking row 5 must produce a call again. In single-pane mode, every click must produce a call, and a prior `setSelectedItem(3)` must not suppress a click on row 3. For activation, `setActivatedPosition(4)` followed by `setActivatedPosition(ListView.INVALID_POSITION)` must leave row 4 unchecked and report "4" then "-1" to `setSelectionOnSwipe`.

Nothing the callers use changes shape. `setSelectedItem(int)`, `setActivatedPosition(int)` and the `Callbacks` interface keep their signatures. The host receives the same calls with the same arguments in the same order. The change only removes the repeated dispatch, the nested condition and the two-armed check call, and makes the shared sentinel explicit.

@@ -23,10 +23,11 @@
 public class TopicListFragment extends ListFragment	{
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	/**
-	 * -1 means no row has been picked yet, so the first two-pane click is always passed on, since
-	 * positions start at 0.
+	 * The row last passed on in two-pane mode. ListView.INVALID_POSITION (-1) means no row has been
+	 * picked yet, so the first two-pane click is always passed on, since positions start at 0. It
+	 * shares this sentinel with mActivatedPosition.
 	 */
-	private int selectedItem=-1;	
+	private int selectedItem = ListView.INVALID_POSITION;
 	/**
 	 * Starts as the no-op instance so that callbacks fired before onAttach never hit null.
 	 */
@@ -104,23 +105,23 @@
 	@Override
 	public void onListItemClick(ListView l, View view, int position, long id) {
 		super.onListItemClick(l, view, position, id);		
-		if(ApplicationMain.isTwoPane())	{
-			// Example: in two-pane mode with selectedItem 3, tapping row 3 again sends nothing,
-			// while tapping row 5 sends id "5" and stores 5.
-			if(selectedItem!=position)	{
-				mCallbacks.onItemSelected(MainContent.TOPICS.get(position).id);			
-				selectedItem=position;
-			
-			}
-		}else	{
-			mCallbacks.onItemSelected(MainContent.TOPICS.get(position).id);
+		// Example: in two-pane mode with selectedItem 3, tapping row 3 again sends nothing,
+		// while tapping row 5 sends id "5" and stores 5. In single-pane mode every tap sends its
+		// id and selectedItem is left alone.
+		boolean twoPane = ApplicationMain.isTwoPane();
+		if(twoPane && selectedItem==position)	{
+			return;
 		}
-		
+		mCallbacks.onItemSelected(MainContent.TOPICS.get(position).id);
+		if(twoPane)	{
+			selectedItem=position;
+		}
 	}
 
 	/**
 	 * Lets the host keep the click filter in step when the selection changes elsewhere; the value
-	 * is compared against list positions.
+	 * is compared against list positions. Passing ListView.INVALID_POSITION (-1) lets the next
+	 * two-pane click through again.
 	 */
 	public void setSelectedItem(int id)	{
 		selectedItem=id;
@@ -146,11 +147,8 @@
 	public void setActivatedPosition(int position) {
         // On INVALID_POSITION the previously activated row is unchecked instead of trying to check
         // -1.
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
-        }
+        boolean clearing = position == ListView.INVALID_POSITION;
+        getListView().setItemChecked(clearing ? mActivatedPosition : position, !clearing);
         mActivatedPosition = position;
         // The position is sent as a string; it names the right topic because MainContent ids equal
         // list indexes.
